The more-discount card's binding exposes its mask view, but offers no way to switch the mask on or off or to ask whether it is showing. Every caller has to choose a visibility constant itself, so screens can treat the mask inconsistently. The binding should offer one consistent way to show, hide and query the mask.

Today the binding holds a CardView root and a required maskView. Its only job after bind is to hand those views out. Anything that wants to dim or undim the card has to reach into maskView and call setVisibility with a constant it picks itself. One screen might hide the mask with View.INVISIBLE and another with View.GONE. A third might test the state against a different constant. The binding is the natural owner of "is this card masked", since it is the one type that knows the mask exists.

I mean to add a setter that takes a boolean, plus a matching query, right after getRoot. The setter maps true to View.VISIBLE and false to View.GONE. GONE fits because the mask is an overlay, so dropping it from layout costs nothing and avoids measuring it. The query reads the view's actual visibility instead of a boolean field kept in the binding. A separate field would drift whenever some caller still sets maskView's visibility directly, and the public field stays, so that will probably still happen. Reading the view keeps a single source of truth. The class header comment describes what the binding exposes, so it gets one more sentence to stay accurate. Nothing in bind or inflate changes, and the existing fields and getRoot keep their signatures.

Edge cases. The starting state comes from the layout, probably set in XML, so isMasked right after bind reports whatever the layout declares; that still has to be checked. A mask that some caller set to View.INVISIBLE is reported as not masked, because only VISIBLE counts as masked. For example, after setMasked(true), maskView.getVisibility() is View.VISIBLE and isMasked() returns true. After setMasked(false) they are View.GONE and false. If code calls maskView.setVisibility(View.INVISIBLE), isMasked() returns false. Before this change setMasked and isMasked did not exist, and callers had to read getVisibility themselves.

A test should bind a real inflated card and toggle the mask both ways, checking the raw visibility and the query each time. It should also set INVISIBLE directly and confirm the query reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_more_discount layout: a CardView root exposed both through getRoot and the
  * cardView field, and a required mask view. bind is the single point where the tree is checked;
- * inflate only creates the views and optionally attaches them before delegating.
+ * inflate only creates the views and optionally attaches them before delegating. setMasked and
+ * isMasked are the one place that decides how the mask is shown, hidden and reported.
  */
 package fr.peldezo.peldezo.databinding;
 
@@ -38,6 +39,17 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    public void setMasked(boolean masked) {
+        // The mask is an overlay, so a hidden mask is GONE and takes no part in layout.
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMasked() {
+        // Read from the view itself so direct changes to maskView are reported too. Only a
+        // VISIBLE mask counts as masked; INVISIBLE and GONE both report false.
+        return maskView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
